When a test in the listings suite fails, it mostly says nothing useful. Every wait is wrapped in a bare assertTrue, so a screen that never shows the expected place, a bid toast that never appears, or an enquiry form that never finishes all end in an AssertionError with no message. A missing started intent, bid dialog or stored bid fails later as an unrelated null or index error. Each failure should instead say what was expected and what was actually there: the screen's texts, the latest toast, the stored bids or the row count.

Almost every check in these tests has the same shape: assertTrue(TestSupport.waitUntil(...)). When the condition never becomes true, JUnit's assertTrue(boolean) throws an AssertionError with a null message. The stack trace gives a line number, but not what the screen held at the end of the wait. For an end-to-end test against a backend that is the information that matters. "Jodhpur" may be missing because the detail loaded another listing, because the request failed and a toast explained it, or because the screen stayed empty. Today all three look the same.

Second, several steps fail far from their cause. Trading.startedIntent probably returns null when nothing was started; the enquiry test relies on that, since it polls until the result is non-null. In the buy-tab, filter and trading-bid tests the result goes straight into TestSupport.launch. In the first test it also feeds open.getStringExtra. A row tap that started nothing therefore fails somewhere inside the launch helper, not as "no intent was started". The enquiry test's own requirement-row check uses assertNotNull(listing) with no message. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls findViewById on it. The bid read-back in the company test calls get(0) on the bids array, so an empty array surfaces as an IndexOutOfBoundsException from Gson, not as "no bid was stored".

The fix is to attach a message to every assertion and to turn each of these indirect failures into a direct, described one. Nothing may get looser: every condition stays as it is, and a few checks are added ahead of points that would otherwise crash.

There is a trap in the obvious approach. Writing assertTrue("... shows " + TestSupport.texts(home), TestSupport.waitUntil(...)) looks right but is wrong. Java evaluates arguments left to right, so the message, and with it the screen's texts, would be built before the wait starts. It would report the screen as it was before loading, which is misleading. So wherever the message describes state, I store the wait's result in a local boolean first and build the message afterwards. Where the message is fixed text, such as "Listing 12 stayed wishlisted for the buyer after the second tap", the order does not matter. There I keep the wait inline as the second argument.

The most common check, waiting for an activity to contain a text, becomes a small private helper, assertShows(activity, text). It waits, then asserts with a message naming the expected text, the activity's simple class name and the full TestSupport.texts list. The toast waits become assertToast(expected), which reports the latest toast text after the wait. Both bid tests and the own-listing test use it. Capturing a started intent becomes started(Class), which calls Trading.startedIntent and asserts non-null with the class name in the message. I type its parameter as Class<? extends Activity>, so it fits whichever bound startedIntent declares; every class passed to it is an activity the tests launch. These three helpers sit next to the existing private helpers. They only restructure checks that already exist; they don't share or cache anything.

For the buy-tab detail test, the product id read from the captured intent drives both wishlist polls. If the extra were missing, productId would be null and wishlisted would compare every pId against null and return false. The first poll would then time out looking like a wishlist bug. I add an assertNotNull with a message right after reading the extra, so that case is named. The two wishlist waits get fixed messages that include the product id and say which tap did not take effect.

In the filter test, the spinner wait's message is built after the wait and reports both selected positions. The wait for the old row to vanish reports the place and the screen's texts. The no_records_found check already runs without a wait, so its message can include the texts directly. The finally block that resets filterregion stays untouched.

In the enquiry test, the wait for the enquiry form intent still assigns form[0] inside the lambda. Its failure message now reports the latest toast, since the detail screen probably explains a refusal that way. The same applies to the wait for the form to finish: a form that stays open after send was most likely refused by the server with a toast, and showing that toast is the quickest diagnosis. The 4600 check reports the enquirer screen's texts. The plain assertNotNull(listing) becomes started(...), which makes the same check with the missing class named.

In both bid tests, I assert that the dialog exists before typing into it. In the company-requirement test the bids array is checked to be non-empty before get(0), with a message naming the requirement id and showing the returned array. In the trading-listing test the existing assertEquals(1, bids.size()) gains a message containing the array. That matters there, because two rows instead of one is exactly the case where you want to see both prices. The ShadowToast.reset() before each bid stays, so assertToast in the second round cannot pass on the first round's toast. If it fails, its message shows "null" or whatever else was toasted.

In the network-tab test, the fragment lookup wait gets a fixed message. The row wait is stored in a boolean, and its message reports either "no adapter" or the item count, plus whether Nashik appeared at all. That separates "wrong number of rows" from "right count, wrong listing". The Satara check gets a message saying the stranger's listing leaked in.

An example: in the first test the last row opens a detail that never shows "Jodhpur". Today the failure is java.lang.AssertionError with message null at that line. Afterwards it reads: Expected "Jodhpur" on DetailListingActivity, but it shows, followed by the list of texts the detail screen holds at the end of the wait. Another: in the company bid test the toast arrives but getProductsBids returns an empty bids array. Today get(0) throws IndexOutOfBoundsException inside Gson. Afterwards the test stops with "The backend holds no bid from the trader on requirement" plus the id and the empty array, before anything is indexed.

Edge cases: TestSupport.texts probably returns a List, given the contains and stream calls on it, so string concatenation prints it through toString. ShadowToast.getTextOfLatestToast may be null; concatenating null gives "null", which reads correctly in a message. The own-listing test names ShadowToast fully qualified while the file also imports it; assertToast uses the import, which is the same class. None of the assertions change what they accept, so every passing run still passes.

Nothing outside this test class relies on these private helpers or test methods, and no backend call, intent extra or preference key changes. No new imports are needed: JsonArray stays fully qualified as the file already writes it, and assertNotNull, assertTrue and assertFalse are already imported.

@@ -71,25 +71,30 @@
         Trading.post(seller, "1", "5", "5650", "25", "Jodhpur");
         JsonObject buyer = TestSupport.signedInUser(Trading.nextMobile(), "3");
         Activity home = Trading.openSection(R.id.nav_listing);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(home).contains("Bikaner")));
+        assertShows(home, "Bikaner");
         RecyclerView rows = home.findViewById(R.id.fragment_recent_jobs_recycler_view);
         // The last row on screen is tapped; the detail it opens is then expected to show Jodhpur.
         TestSupport.click(rows.getChildAt(rows.getChildCount() - 1));
         // The intent is kept, not just launched, because its product id extra is needed for the
         // wishlist checks.
-        Intent open = Trading.startedIntent(DetailListingActivity.class);
+        Intent open = started(DetailListingActivity.class);
         Activity detail = TestSupport.launch(open);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(detail).contains("Jodhpur")));
+        assertShows(detail, "Jodhpur");
 
         // The shortlist button toggles: the first tap must make the backend report isWishlisted
         // "1" for this buyer, and the second must clear it.
         TestSupport.click(detail.findViewById(R.id.deatillistingactivity_shortlistbutton));
         String productId = open.getStringExtra(Constant.productIdByBuyTab_Lisiting);
+        // Without a product id the wishlist polls below could only time out, so its absence is
+        // reported on its own.
+        assertNotNull("The detail intent carries no product id extra", productId);
         // wishlisted asks the server afresh on each poll, so the wait ends once the toggle has
         // been saved.
-        assertTrue(TestSupport.waitUntil(() -> wishlisted(buyer, productId)));
+        assertTrue("Listing " + productId + " is not reported as wishlisted for the buyer after the first tap",
+                TestSupport.waitUntil(() -> wishlisted(buyer, productId)));
         TestSupport.click(detail.findViewById(R.id.deatillistingactivity_shortlistbutton));
-        assertTrue(TestSupport.waitUntil(() -> !wishlisted(buyer, productId)));
+        assertTrue("Listing " + productId + " stayed wishlisted for the buyer after the second tap",
+                TestSupport.waitUntil(() -> !wishlisted(buyer, productId)));
     }
 
     @Test
@@ -100,13 +105,16 @@
         Trading.post(TestSupport.registeredUser(Trading.nextMobile(), "1"), "1", "5", "5700", "40", place);
         TestSupport.signedInUser(Trading.nextMobile(), "3");
         Activity home = Trading.openSection(R.id.nav_listing);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(home).contains(place)));
+        assertShows(home, place);
         TestSupport.click(home.findViewById(R.id.fav_filter_commodity));
-        Activity filter = TestSupport.launch(Trading.startedIntent(FilterCommodityListing.class));
+        Activity filter = TestSupport.launch(started(FilterCommodityListing.class));
         ((EditText) filter.findViewById(R.id.edittext_region_filter_commodity)).setText("Nowhere " + place);
         // As a user sees them: the commodity and unit lists are in, each on its "None" row.
-        assertTrue(TestSupport.waitUntil(() -> ((Spinner) filter.findViewById(R.id.spinner_commodity_filter_commodity)).getSelectedItemPosition() == 0
-                && ((Spinner) filter.findViewById(R.id.spinner_unit_filter_commodity)).getSelectedItemPosition() == 0));
+        boolean none = TestSupport.waitUntil(() -> ((Spinner) filter.findViewById(R.id.spinner_commodity_filter_commodity)).getSelectedItemPosition() == 0
+                && ((Spinner) filter.findViewById(R.id.spinner_unit_filter_commodity)).getSelectedItemPosition() == 0);
+        assertTrue("The filter's spinners are not both on None: commodity at "
+                + ((Spinner) filter.findViewById(R.id.spinner_commodity_filter_commodity)).getSelectedItemPosition() + ", unit at "
+                + ((Spinner) filter.findViewById(R.id.spinner_unit_filter_commodity)).getSelectedItemPosition(), none);
         // filterregion is a static field and outlives the filter screen; the finally block resets
         // it to an empty string even when an assertion fails, so later tests don't list with this
         // test's region.
@@ -115,9 +123,11 @@
             // nothing to show.
             TestSupport.click(filter.findViewById(R.id.apply_button_filter_listing));
             // No listing matches: the no-records view replaces the old rows.
-            assertTrue(TestSupport.waitUntil(() -> !TestSupport.texts(home).contains(place)));
+            boolean dropped = TestSupport.waitUntil(() -> !TestSupport.texts(home).contains(place));
+            assertTrue("The row for " + place + " is still listed after the filter, the screen shows " + TestSupport.texts(home), dropped);
             // The empty result is shown with the no_records_found string, not just an empty list.
-            assertTrue(TestSupport.texts(home).contains(home.getString(R.string.no_records_found)));
+            assertTrue("The empty result lacks the no_records_found text, the screen shows " + TestSupport.texts(home),
+                    TestSupport.texts(home).contains(home.getString(R.string.no_records_found)));
         } finally {
             BuyTab_Listing_Fragment.filterregion = "";
         }
@@ -138,14 +148,16 @@
         Activity detail = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), DetailListingActivity.class)
                 .putExtra(Constant.Unique, Constant.buytablistingadapter).putExtra(Constant.productIdByBuyTab_Lisiting, productId)
                 .putExtra(Constant.productisWishlist, "0"));
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(detail).contains("Latur")));
+        assertShows(detail, "Latur");
         TestSupport.click(detail.findViewById(R.id.deatillistingactivity_enquiryButton));
         // A one-element array lets the lambda store the captured intent, since a lambda can only
         // change state through an effectively final reference.
         Intent[] form = new Intent[1];
         // The enquiry form may start only after a server reply, so the intent is polled for until
-        // it appears.
-        assertTrue(TestSupport.waitUntil(() -> (form[0] = Trading.startedIntent(EnquiryActivity_DetailListingActivity.class)) != null));
+        // it appears; a refusal probably shows as a toast, which the failure message reports.
+        boolean opened = TestSupport.waitUntil(() -> (form[0] = Trading.startedIntent(EnquiryActivity_DetailListingActivity.class)) != null);
+        assertTrue("The enquiry button never started the enquiry form; the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", opened);
         Activity enquiry = TestSupport.launch(form[0]);
         ((EditText) enquiry.findViewById(R.id.enquiry_edittext_price)).setText("4600");
         ((EditText) enquiry.findViewById(R.id.enquiry_edittext_quantity)).setText("20");
@@ -153,7 +165,8 @@
         ((EditText) enquiry.findViewById(R.id.enquiry_edittext_delivery_days)).setText("10");
         TestSupport.click(enquiry.findViewById(R.id.enquiry_button_send));
         // The form finishing is the sign that the enquiry was sent and accepted.
-        assertTrue(TestSupport.waitUntil(enquiry::isFinishing));
+        boolean sent = TestSupport.waitUntil(enquiry::isFinishing);
+        assertTrue("The enquiry form did not finish; the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"", sent);
 
         // The enquirer's view of the listing is opened with the listing's details as extras; it
         // should list the enquiry at 4600.
@@ -163,21 +176,21 @@
                 .putExtra(Constant.productName, "Soybean").putExtra(Constant.productisWishlist, "0"));
         // The price is matched as part of any text, since the row may show it with other words
         // around it.
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(enquirer).stream().anyMatch(t -> t.contains("4600"))));
+        boolean enquired = TestSupport.waitUntil(() -> TestSupport.texts(enquirer).stream().anyMatch(t -> t.contains("4600")));
+        assertTrue("The enquirer's view lists no enquiry at 4600, it shows " + TestSupport.texts(enquirer), enquired);
 
         // Overwriting the stored login user id with the owner's makes the next screens act for the
         // owner without a new sign-in.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(Constant.sharedPreferenceLoginUserID, owner.get("id").getAsString()).commit();
         Activity requirements = Trading.openSection(R.id.nav_my_requirements);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(requirements).contains("Latur")));
+        assertShows(requirements, "Latur");
         // The first requirement row is tapped, which should start
         // MyListingActivity_IwantToBuyFragment for the owner's listing.
         TestSupport.click(((RecyclerView) requirements.findViewById(R.id.fragment_recent_jobs_recycler_view)).getChildAt(0));
-        Intent listing = Trading.startedIntent(MyListingActivity_IwantToBuyFragment.class);
-        assertNotNull(listing);
+        Intent listing = started(MyListingActivity_IwantToBuyFragment.class);
         Activity mine = TestSupport.launch(listing);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(mine).contains("Test")));
+        assertShows(mine, "Test");
     }
 
     @Test
@@ -190,19 +203,22 @@
         Activity detail = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), DetailListingActivity.class)
                 .putExtra(Constant.Unique, Constant.buytablistingMyrequirementProcurementlogin)
                 .putExtra(Constant.productIdByBuyTab_Lisiting, requirement));
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(detail).contains("For our mill")));
+        assertShows(detail, "For our mill");
         // The bid button on the detail opens a dialog; ShadowDialog.getLatestDialog returns it,
         // and a button with the same id inside it submits the bid.
         TestSupport.click(detail.findViewById(R.id.selectedtab_recyclerviewadapter_buttonbid));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The bid button opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.editext_bid_price)).setText("2080");
         ((EditText) dialog.findViewById(R.id.editext_contractno)).setText("3");
         TestSupport.click(dialog.findViewById(R.id.selectedtab_recyclerviewadapter_buttonbid));
-        assertTrue(TestSupport.waitUntil(() -> "Your bid has been placed".equals(ShadowToast.getTextOfLatestToast())));
-        // The bid is read back from the backend for this trader and requirement, and the first one
-        // must carry the typed price.
-        JsonObject bid = TestSupport.post("getProductsBids", "user_id", trader.get("id").getAsString(), "product_id", requirement)
-                .getAsJsonObject("bidings").getAsJsonArray("bids").get(0).getAsJsonObject();
+        assertToast("Your bid has been placed");
+        // The bid is read back from the backend for this trader and requirement; there must be
+        // one, and the first must carry the typed price.
+        com.google.gson.JsonArray bids = TestSupport.post("getProductsBids", "user_id", trader.get("id").getAsString(), "product_id", requirement)
+                .getAsJsonObject("bidings").getAsJsonArray("bids");
+        assertTrue("The backend holds no bid from the trader on requirement " + requirement + ": " + bids, bids.size() > 0);
+        JsonObject bid = bids.get(0).getAsJsonObject();
         assertEquals("2080", bid.get("bid_price").getAsString());
     }
 
@@ -212,26 +228,27 @@
         String listing = Trading.post(TestSupport.registeredUser(Trading.nextMobile(), "1"), "1", "5", "5700", "40", place);
         JsonObject trader = TestSupport.signedInUser(Trading.nextMobile(), "6");
         Activity home = Trading.openSection(R.id.nav_listing);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(home).contains(place)));
+        assertShows(home, place);
         RecyclerView rows = home.findViewById(R.id.fragment_recent_jobs_recycler_view);
         TestSupport.click(rows.getChildAt(0));
-        Activity detail = TestSupport.launch(Trading.startedIntent(DetailListingActivity.class));
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.texts(detail).contains(place)));
+        Activity detail = TestSupport.launch(started(DetailListingActivity.class));
+        assertShows(detail, place);
         // Two bids are placed in turn, 5600 and then 5650, through the same dialog flow.
         for (String price : new String[] {"5600", "5650"}) {
             TestSupport.click(detail.findViewById(R.id.selectedtab_recyclerviewadapter_buttonbid));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("The bid button opened no dialog for the bid at " + price, dialog);
             ((EditText) dialog.findViewById(R.id.editext_bid_price)).setText(price);
             ((EditText) dialog.findViewById(R.id.editext_contractno)).setText("2");
             // Resetting the toasts keeps the second wait from passing on the first bid's toast.
             ShadowToast.reset();
             TestSupport.click(dialog.findViewById(R.id.selectedtab_recyclerviewadapter_buttonbid));
-            assertTrue(TestSupport.waitUntil(() -> "Your bid has been placed".equals(ShadowToast.getTextOfLatestToast())));
+            assertToast("Your bid has been placed");
         }
         com.google.gson.JsonArray bids = TestSupport.post("getProductsBids", "user_id", trader.get("id").getAsString(), "product_id", listing)
                 .getAsJsonObject("bidings").getAsJsonArray("bids");
         // One bid per trader per listing remains, and it holds the later price 5650.
-        assertEquals(1, bids.size());
+        assertEquals("Expected the second bid to replace the first, but the backend holds " + bids, 1, bids.size());
         assertEquals("5650", bids.get(0).getAsJsonObject().get("bid_price").getAsString());
     }
 
@@ -248,8 +265,8 @@
         ((EditText) enquiry.findViewById(R.id.enquiry_edittext_delivery_days)).setText("3");
         TestSupport.click(enquiry.findViewById(R.id.enquiry_button_send));
         // The server's refusal is shown as a toast, and the form stays open instead of finishing.
-        assertTrue(TestSupport.waitUntil(() -> "You cannot enquire on your own listing".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        assertFalse(enquiry.isFinishing());
+        assertToast("You cannot enquire on your own listing");
+        assertFalse("The enquiry form finished although the server refused the enquiry", enquiry.isFinishing());
     }
 
     @Test
@@ -273,12 +290,40 @@
         Trading.selectTab(home, 2);
         // The network tab's fragment and view are made later, so the search is polled until it
         // finds them.
-        assertTrue(TestSupport.waitUntil(() -> networkTab(((FragmentActivity) home).getSupportFragmentManager()) != null));
+        assertTrue("The listing section never made the network tab's view",
+                TestSupport.waitUntil(() -> networkTab(((FragmentActivity) home).getSupportFragmentManager()) != null));
         RecyclerView rows = networkTab(((FragmentActivity) home).getSupportFragmentManager())
                 .findViewById(R.id.fragment_recent_jobs_recycler_view);
         // Exactly one row must show, and it must be the friend's Nashik listing.
-        assertTrue(TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && shows(rows, "Nashik")));
-        assertFalse(shows(rows, "Satara"));
+        boolean listed = TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && shows(rows, "Nashik"));
+        assertTrue("Expected only the friend's Nashik row in the network tab, but it has "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows")
+                + (shows(rows, "Nashik") ? "" : " and no Nashik text"), listed);
+        assertFalse("The stranger's Satara listing shows in the network tab", shows(rows, "Satara"));
+    }
+
+    /**
+     * Waits for the activity to show the text; on failure the message names the screen and lists
+     * what it shows once the wait is over.
+     */
+    private static void assertShows(Activity activity, String text) {
+        boolean shown = TestSupport.waitUntil(() -> TestSupport.texts(activity).contains(text));
+        assertTrue("Expected \"" + text + "\" on " + activity.getClass().getSimpleName() + ", but it shows "
+                + TestSupport.texts(activity), shown);
+    }
+
+    /** Waits for the expected toast; on failure the message gives the latest toast instead. */
+    private static void assertToast(String expected) {
+        boolean shown = TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("Expected the toast \"" + expected + "\", but the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** The intent started for the activity, failing with the activity's name when there is none. */
+    private static Intent started(Class<? extends Activity> activity) {
+        Intent intent = Trading.startedIntent(activity);
+        assertNotNull("No intent was started for " + activity.getSimpleName(), intent);
+        return intent;
     }
 
     /** The view of the listing's network tab, once made. */
